Signing in from the settings screen loses whatever the user was trying to do. Tapping "change phone" or "change password" while signed out opens login, but after signing in the user lands back on settings with nothing opened and must tap again. The screen may also keep showing its signed-out layout. WeChat linking skips the sign-in check entirely, so a signed-out user goes through WeChat authorization and a link request with no account behind it. After signing in, the user should continue straight to the action they chose. If they back out of login, nothing should happen.

The screen has two kinds of entries. Help, feedback and logout work without an account. Changing the phone number, changing the password and linking WeChat only make sense for a signed-in user. The first two go through checkLoginToStartFragment. That method treats a null getLoginUser() as signed out and starts LoginFragment.newInstance(getClass()) instead of the requested fragment. Its own comment says the requested fragment is not opened. The fragment instance the user asked for is simply thrown away.

Passing getClass() to LoginFragment suggests that a successful login returns to this screen. When that happens, onSupportVisible runs, but today its body only calls super. The user is back where they started. A ChangePasswordFragment was built for them and then discarded, and they have to find the entry and tap it again.

There is a second, quieter problem on that same return path. isNotLogin is written into the binding only in initView. Returning by a pop probably does not recreate the view, so initView probably does not run again. Whatever the layout shows for a signed-out user can therefore stay on screen after the user has signed in. The same holds after ChangePhoneSecondFragment pops back here with popTo(SettingFragment.class,false).

onWeChatClick has no login check at all. With isBinding false, which is always the case on a fresh screen, it shows the loading indicator, runs WeChat authorization and then calls linkWeChat. For a signed-out user that link request has no account to attach to. The best outcome is a failure toast carrying the server's message, after the user has already been sent through the WeChat authorization round trip for nothing.

What I want is one login gate that all three account entries share. It should remember the requested action when the user is signed out and run that action once the user is back on this screen with a login user. I will hold the action as a Runnable field on the fragment. A Runnable covers both cases: starting a fragment through toParentFragmentStart for phone and password, and starting the WeChat flow, which is not a fragment at all. The shared gate becomes a private helper. When a login user exists it clears any stale pending action and runs the new one immediately. Otherwise it stores the action and opens LoginFragment exactly as today. checkLoginToStartFragment keeps its public signature and wraps toParentFragmentStart(fragment) in a Runnable passed to that helper. Any outside caller therefore keeps the same behaviour, plus the resume. The parameter only becomes final.

onWeChatClick becomes a thin wrapper around the same helper. Its existing body moves unchanged into a private method that chooses between the unbind screen and authorization followed by linkWeChat. The loading, the failure toast and the isBinding logic are not touched. Only the point at which they start moves behind the login check.

The resume happens in onSupportVisible. Every time the screen becomes visible, it first rewrites isNotLogin into the binding, so a return from login shows the signed-in layout. Then it looks at the pending action. If an action is pending, it is taken out of the field before anything else happens. If getLoginUser() is still null, the user backed out of login, and the action is dropped. If a login user exists, the action runs.

Clearing the field first matters because of WeChat. Authorization most likely leaves the app and comes back, and the return probably fires onSupportVisible again while the link is still in progress. If the field were cleared only after running, that second visibility pass could start authorization a second time. Dropping the action when the user backs out matters for a similar reason. Without it, a stale request would sit in the field. A later sign-in through some other route, followed by a return to settings, would then suddenly open a password screen the user stopped wanting long ago.

I considered two alternatives. One is to pass the target into LoginFragment, or to use startForResult and react in onFragmentResult. Both depend on LoginFragment or the Fragmentation result plumbing doing something I would first have to check there. Passing a fragment through it would also mean changing another screen. The other is to re-check login inside each click handler after the return. That would not help, because nothing calls the click handlers again. Keeping the pending action inside this fragment relies only on what this class already does: it checks getLoginUser(), starts LoginFragment with its own class, and receives onSupportVisible.

Here is a signed-out user tapping 修改密码 today. ChangePasswordFragment.newInstance() is built, getLoginUser() is null, and LoginFragment opens. After signing in and returning, onSupportVisible calls only super. The screen shows what it showed before, and the password screen never opens. With the shared gate, the same tap stores a Runnable wrapping that fragment and opens login. On the return, isNotLogin is set from isNotLogin(), probably false now, the field is cleared, getLoginUser() is non-null, and toParentFragmentStart opens ChangePasswordFragment once.

Now a signed-out user tapping the WeChat entry. Today the result is showLoading, WeChat authorization, and a linkWeChat call with no account. With the gate, LoginFragment opens first and nothing touches WeChat. After a successful return, the moved flow runs. isBinding is still false on this screen, so it shows loading and starts authorization. If the user instead backs out of login, the pending action is dropped and no loading indicator ever appears.

Some cases keep their current behaviour. A signed-in user sees no difference on any entry. The action runs at once, and the pending field is reset to null in the same step. If the user taps two gated entries while signed out, for example by coming back and choosing another before signing in, the newer action replaces the older one, so only the most recent choice resumes. The first visibility pass when the screen opens finds no pending action, so it only rewrites isNotLogin with the value initView just set. Help, feedback and logout do not go through the gate.

Some things still need to be checked. onSupportVisible is probably invoked after initView has filled the binding, as the Fragmentation lifecycle normally orders these callbacks, so writing to binding there should be safe. Whether LoginFragment really pops back to this class after a successful login determines whether the resume fires at all. If it navigated elsewhere, the pending action would just wait harmlessly until the next visible pass with a login user, or be dropped on a visible pass without one.

The file header comment has to mention the login check for WeChat linking and the resumed action. The comment on checkLoginToStartFragment says the requested fragment is not opened, which will no longer be true, so it needs rewriting. The comment on isBinding in initView stays accurate, because initView still sets it to false.

Tests should cover five things. A signed-out tap on phone or password followed by a successful login return opens the requested fragment exactly once. Backing out of login leaves nothing pending and opens nothing. A signed-out WeChat tap starts no authorization and no loading before login. A second onSupportVisible after the action runs, as when coming back from WeChat, does not run it again. And isNotLogin in the binding flips after the return from login.

@@ -1,6 +1,7 @@
 /*
  * The settings screen routes the user to sub-screens and runs account actions. Phone and password
- * changes go through checkLoginToStartFragment, which sends signed-out users to login first.
+ * changes and WeChat linking go through one login check, which sends signed-out users to login
+ * first and keeps the requested action; it runs once the user is back on this screen signed in.
  * WeChat linking is done in two stages. WeChat authorization comes first, then a link request to
  * the server, and the binding's isBinding flag picks between linking and opening UntiedWXFragment.
  * Logout asks for confirmation, clears the stored user on success and closes the screen.
@@ -31,6 +32,13 @@
  */
 public class SettingFragment extends BaseBackFragment<FragmentSettingBinding> {
 
+    /**
+     * 登录后继续执行的操作。
+     * Set when a signed-out user taps an entry that needs an account. It runs once on the next
+     * visible pass that finds a login user, and is dropped if the user comes back still signed out.
+     */
+    private Runnable pendingLoginAction;
+
     public static SettingFragment newInstance(){
 
         return new SettingFragment();
@@ -45,7 +53,7 @@
     @Override
     protected void initView() {
         showTitleBar("设置",true);
-        binding.setIsNotLogin(isNotLogin());
+        refreshLoginState();
         binding.setTel(getApplication().getCustomerTel());
         // isBinding starts false on every initView and is set true here only after a successful
         // link, so a fresh screen always offers linking first.
@@ -53,21 +61,65 @@
         binding.setViewCtrl(this);
     }
 
+    /**
+     * Writes the login-dependent state into the binding. Called from initView and again on every
+     * visible pass, so coming back from LoginFragment shows the signed-in layout.
+     */
+    private void refreshLoginState(){
+        binding.setIsNotLogin(isNotLogin());
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        refreshLoginState();
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Runs the action that was waiting for a login. The field is cleared before anything runs, so
+     * a later visible pass (for example the return from WeChat authorization) cannot run it twice.
+     */
+    private void resumePendingLoginAction(){
+        if (pendingLoginAction == null){
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (getApplication().getLoginUser() == null){
+            // Back from LoginFragment without signing in: the request is dropped, so a later visit
+            // does not open a screen the user no longer expects.
+            return;
+        }
+        action.run();
     }
 
     /**
      * A null login user is taken as signed out. In that case LoginFragment gets this class, and
-     * the requested fragment is not opened.
-     */
-    public void checkLoginToStartFragment(SupportFragment fragment){
+     * the requested fragment is kept and opened when this screen is visible again with a login
+     * user.
+     */
+    public void checkLoginToStartFragment(final SupportFragment fragment){
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                toParentFragmentStart(fragment);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a login user exists. Otherwise the action is remembered and
+     * LoginFragment is opened; onSupportVisible runs it once the user is back here signed in.
+     * A newer request replaces an older one that never ran.
+     */
+    private void runAfterLogin(Runnable action){
         if (getApplication().getLoginUser() == null){
+            pendingLoginAction = action;
             toParentFragmentStart(LoginFragment.newInstance(getClass()));
         }else{
-            toParentFragmentStart(fragment);
+            pendingLoginAction = null;
+            action.run();
         }
     }
     /*-----------------------------------------------------------------------------------------
@@ -86,6 +138,17 @@
     }
     /**绑定或解绑微信点击事件*/
     public void onWeChatClick(View view) {
+        // Linking needs an account, so a signed-out user signs in first and the flow resumes after.
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                startWeChatFlow();
+            }
+        });
+    }
+
+    /**打开解绑页面，或者微信授权后关联微信*/
+    private void startWeChatFlow() {
         // When isBinding is true, the unbind screen opens with no network call.
         if (binding.getIsBinding()){
             start(UntiedWXFragment.newInstance());
